The wifi and battery panel can be refused on certain pages, but the list of those pages is always empty and the app has no way to fill it. Let app code choose which page classes go without the panel, so full-screen or sensitive pages stay uncluttered.

The manager already has the idea of pages without the panel: hideClass is an array of page classes, and its comment says isCanShow consults it by exact class. But the field is private and starts as new Class[0], and the comment itself says this makes isCanShow return true for every page. The matching rule exists, yet the only way to use it is to edit the initial value here, which ties a shared module to the app's own page classes.

I want the app to supply the list at run time, so I add a public setHideClass that takes the classes as varargs. Hard-coding classes into the array would make this module import app pages, and an extra parameter on init() would disturb its existing signature. Since getInstance() hands out one shared object, a separate setter can be called before init(), which is the sensible moment, because the first page is then covered too if the page helper asks about it. The call replaces the list instead of adding to it, so a caller states the whole set at once and an empty call goes back to showing the panel everywhere.

Take HomePageActivity.class. Today the array has length 0, so that page is allowed like any other. After setHideClass(HomePageActivity.class) the array has length 1 and holds that class, so the exact match refuses it, while a subclass of it is still allowed. After setHideClass() the length is 0 again. Code that never calls the setter keeps the empty default.

I store a clone, so a caller that passes an array and later alters it does not silently change which pages are refused. The setter does not take down a panel that is already on screen; the list only counts when a page is next checked, and I say so in the comment. The list also lives as long as the singleton, so it carries over a clearAll(). A test should pin down the exact-class match, the replacing behaviour, the reset by an empty call and the independence from the caller's array.

@@ -34,8 +34,9 @@
     private PageChangeHelper mPageChangeHelper;
     private boolean executeTag;
     /**
-     * Empty by default, so isCanShow returns true for every page. Matching uses ==, so only the
-     * exact class matches and subclasses are still shown.
+     * Pages that never get the panel, chosen through setHideClass. Empty by default, so isCanShow
+     * returns true for every page until that is called. Matching uses ==, so only the exact class
+     * matches and subclasses are still shown.
      */
     private Class[] hideClass = new Class[0];
     private PageChangeHelper.BasePageChangeListener mPageChangeListener = new PageChangeHelper.BasePageChangeListener() {
@@ -85,6 +86,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the pages on which the panel is not shown, replacing any earlier list. Call it before
+     * init() so that the list is in place for the first page. It applies the next time a page is
+     * checked and does not hide a panel that is already on screen. The list is kept across
+     * clearAll().
+     *
+     * @param classes exact page classes to leave out; pass none to allow every page again
+     */
+    public void setHideClass(Class... classes) {
+        // Copied so that later changes to the caller's array do not alter the list.
+        hideClass = classes.clone();
     }
 
     public void init() {
